The banner tests exercise the refresh only once and only show that 30 seconds is enough. Nothing shows that the ad stays put before then, that the refresh keeps repeating, or that a refreshed or cached ad still reports its clicks. The cache is checked only through deluxe, never with a listener attached. The failing spot never checks which spot was asked for, or that no new campaign request follows the final 5002. The suite should cover these so a regression in refresh, caching or tracking is caught.

The suite has three tests. The first starts deluxe, waits for the placeholder "Ad" view and checks that one campaign request went out for Const.IGAW_BANNER_AD_SPOTKEY. It clicks the ad and checks for one tracking report with trackingTypeCode "3". It then starts deluxe again and checks that the campaign count is still one. The second starts its own manager with the test listener, advances the main looper by 30 seconds, expects a new view and a second "shown", then pauses and expects the view to survive another 60 seconds. The third uses the result spot and expects "failed 5001, failed 5001, failed 5002", an empty container, and no further events after 60 seconds.

The gaps all sit around the refresh and the cache. The refresh test jumps straight to 30 seconds, so a refresh that fired on the first looper tick would pass just as well. It also stops after one cycle, so a refresh that fires once and never reschedules would pass. Only the very first ad ever gets clicked. A refreshed or cached ad that lost its click handler, or reported the click under the wrong spot, would go unnoticed. The cache check runs only through deluxe, which attaches no listener, so nobody checks that an ad served from the cache still produces "shown". The failing test never asserts which spot the campaign request named. Its quiet period checks only the event count, so a hidden retry that asked the server again without reporting anything would slip through.

I start with two small helpers next to received(). The first, clicks(spotKey), filters the tracking reports down to those whose spotKey matches and whose trackingTypeCode is "3". The first test's comment explains that 3 is CLICK's ordinal in TrackingType. Filtering on both keeps later assertions about clicks independent of any other tracking the banner might send. The second helper, advance(seconds), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). It exists because the new tests step the clock several times and the full expression grows noisy. I also use it for the existing idle calls in the tests I touch, so each test reads the same way.

In the refresh test I split the 30 seconds into 10 and then 20. After 10 seconds the same first view must still be child 0 and events must still read "[shown]". After the further 20, the total is 30, exactly what the test advanced before, so the existing expectation of a new view and "[shown, shown]" holds unchanged. The test only shows that 30 seconds is enough, not the exact interval. Ten seconds is probably far enough below it, and a third of the way is a reasonable "too early" point. I then click the second view and wait until clicks(spotKey) has size 1. In this test the first view is never clicked, so the count is exactly one. After the pause, the 60 seconds now also assert that events still read "[shown, shown]", not only that the view is the same object. Both checks only get stricter; nothing existing is loosened.

For repetition I add a separate test rather than stretching the pause test, which keeps each test's failure message specific. It starts a manager, keeps the first view as previous, and loops three times. Each time it advances 30 seconds, waits for the child, asserts the new view is not the previous one, and asserts events.size() is the refresh number plus one. At the end the events must read "[shown, shown, shown, shown]" and the campaign request count must still be one. That pins down that the refresh reschedules itself and keeps drawing from the single campaign, never asking the server again. It probably relies on each shown ad restarting the 30-second timer, which the single-refresh test already implies.

For the cache with a listener, I add a test that starts one manager on its own view, waits for "[shown]", then starts a second manager for the same spot on another view. The second must show the "Ad" placeholder, events must read "[shown, shown]", the campaign count must still be one, and the first view must still hold its single child. This differs from the first test in two ways: the listener is attached before startBannerAd, and both managers live on views in plain activities of their own rather than in deluxe. So it checks the callback path for a cached start, which deluxe never exercises.

In the first test, the second deluxe start currently discards the shown view. I keep it as cached and click it, then wait until clicks for the spot number two. That shows the cached ad is tracked like the fresh one and under the same spot key. The comment above that block now says so. The existing assertions before it stay as they are.

For the failing spot, I read the campaign requests once the 5002 has arrived. There must be exactly one, and its spotKey must be Const.IGAW_RESULT_BANNER_AD_SPOTKEY. After the 60-second quiet period I keep the events.size() == 3 check and add two more: the container is still empty, and the campaign count is still one. The comment there previously spoke only of events. I widen it to say no further campaign request either, since the test now checks both.

Two examples show the difference. Suppose the refresh were posted with no delay. Today, idleFor(30) runs it, the new view appears, and the test passes. With the new lines, advance(10) already runs it, assertSame(first, ...) fails, and the bug is caught. Suppose instead that a refreshed view carried no click listener. Today nothing clicks it, so the test passes. Now performClick on second produces no report, clicks(spotKey) stays at 0, and Await.until never sees 1, so the test fails.

The header comment says the file drives the banner through three scenarios. With the cache-with-listener test and the repeated-refresh test there are five, so I rewrite that sentence to list them. The rest of the header remains accurate: the looper clock is still how the timed refresh is driven, and Await.until is still the polling wait.

I considered checking impression tracking as well. The first test waits for exactly one tracking report right after the click, which suggests impressions do not land on that endpoint in this setup. Asserting codes 1 or 2 would rest on a guess, so the click helper filters on "3" and I leave impressions alone. I also considered resuming after the pause. The manager's calls used in this file are setBannerView, setEventListener, startBannerAd and pauseBannerAd, so I stay within those.

Edge cases: the @Before clears the server log, so clicks() counts only the current test's reports. Each new test also begins with an empty events list, since the field is per instance. The cycling loop compares only consecutive views, which is what a refresh promises. It does not require every view to be distinct from every other, which would over-specify the placeholder's lifetime.

No new imports are needed. ArrayList, List, Map, Duration, Looper, TextView and the Robolectric shadow are already imported, and every call made is one the file already makes the same way. No public name changes and no existing assertion is dropped.

@@ -1,6 +1,8 @@
 /*
- * Drives the banner through three scenarios against the test AdServer. It records the listener's
- * callbacks as strings in events and reads the server's received requests as maps holding the path
+ * Drives the banner through five scenarios against the test AdServer: a first start that caches the
+ * spot, a second start served from that cache, the timed refresh, its repetition, and a spot on
+ * which every network fails. It records the listener's callbacks as strings in events and reads
+ * the server's received requests as maps holding the path
  * and the request's parameters. Each test starts the server and clears its log first. Waiting is
  * done by Await.until, which polls a condition, and, for the timed refresh, by advancing the
  * Robolectric main looper's clock.
@@ -78,6 +80,20 @@
 		return found;
 	}
 
+	/** The click reports, trackingTypeCode 3, that the stand-in received for spotKey. */
+	static List<Map<String, String>> clicks(String spotKey) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> report : received("ReportBannerTrackingBEQ"))
+			if (spotKey.equals(report.get("spotKey")) && "3".equals(report.get("trackingTypeCode")))
+				found.add(report);
+		return found;
+	}
+
+	/** Advances the main looper's clock, running whatever the banner scheduled in that time. */
+	private static void advance(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private static View shownAd(BannerContainerView banner) throws Exception {
 		// Waits until the container holds exactly one child, the placeholder view, and then
 		// returns it.
@@ -106,9 +122,12 @@
 		assertEquals(Const.IGAW_BANNER_AD_SPOTKEY, click.get("spotKey"));
 		assertEquals("3", click.get("trackingTypeCode"));
 
-		// the next start shows the cached spot without asking the server
-		shownAd((BannerContainerView) Robolectric.setupActivity(deluxe.class).findViewById(R.id.banner));
-		assertEquals(1, received("GetBannerCampaignBEQ").size());
+		// the next start shows the cached spot without asking the server, and its ad is tracked
+		// like the first
+		View cached = shownAd((BannerContainerView) Robolectric.setupActivity(deluxe.class).findViewById(R.id.banner));
+		assertEquals(1, received("GetBannerCampaignBEQ").size());
+		cached.performClick();
+		Await.until(() -> clicks(Const.IGAW_BANNER_AD_SPOTKEY).size() == 2);
 	}
 
 	/** Starts a banner manager on a view of its own, with the test's listener. */
@@ -123,24 +142,73 @@
 	}
 
 	@Test
+	public void aSecondBannerForTheSameSpotIsServedFromTheCache() throws Exception {
+		BannerContainerView firstBanner = new BannerContainerView(Robolectric.setupActivity(Activity.class));
+		start(firstBanner, Const.IGAW_BANNER_AD_SPOTKEY);
+		shownAd(firstBanner);
+		assertEquals("[shown]", events.toString());
+
+		// A second manager on a view of its own must report its outcome to its listener just as
+		// the first did, while the campaign it shows comes from the cache the first start filled.
+		BannerContainerView secondBanner = new BannerContainerView(Robolectric.setupActivity(Activity.class));
+		start(secondBanner, Const.IGAW_BANNER_AD_SPOTKEY);
+		View ad = shownAd(secondBanner);
+		assertEquals("Ad", ((TextView) ad).getText().toString());
+		assertEquals("[shown, shown]", events.toString());
+		assertEquals(1, received("GetBannerCampaignBEQ").size());
+		assertEquals(1, firstBanner.getChildCount());
+	}
+
+	@Test
 	public void refreshShowsANewAdUntilPaused() throws Exception {
 		BannerContainerView banner = new BannerContainerView(Robolectric.setupActivity(Activity.class));
 		a manager = start(banner, Const.IGAW_BANNER_AD_SPOTKEY);
 		View first = shownAd(banner);
 		assertEquals("[shown]", events.toString());
 
-		// Advancing the clock by 30 seconds must bring a new placeholder view and a second shown
-		// event; the campaign request count asserted below stays at one, so the refresh makes no
-		// new campaign request.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Ten seconds in, well short of the refresh, the first view must still be the one shown
+		// and no further event may have arrived.
+		advance(10);
+		assertSame(first, banner.getChildAt(0));
+		assertEquals("[shown]", events.toString());
+
+		// Advancing the clock to 30 seconds in all must bring a new placeholder view and a second
+		// shown event; the campaign request count asserted below stays at one, so the refresh makes
+		// no new campaign request.
+		advance(20);
 		View second = shownAd(banner);
 		assertNotSame(first, second);
 		assertEquals("[shown, shown]", events.toString());
 
-		// After the pause, another 60 seconds must leave the same view in place.
+		// The refreshed view must be tracked like the first: a click on it reports a click for the
+		// spot.
+		second.performClick();
+		Await.until(() -> clicks(Const.IGAW_BANNER_AD_SPOTKEY).size() == 1);
+
+		// After the pause, another 60 seconds must leave the same view in place and add no event.
 		manager.pauseBannerAd();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		advance(60);
 		assertSame(second, banner.getChildAt(0));
+		assertEquals("[shown, shown]", events.toString());
+		assertEquals(1, received("GetBannerCampaignBEQ").size());
+	}
+
+	@Test
+	public void refreshRepeatsFromTheOneCampaign() throws Exception {
+		BannerContainerView banner = new BannerContainerView(Robolectric.setupActivity(Activity.class));
+		start(banner, Const.IGAW_BANNER_AD_SPOTKEY);
+		View previous = shownAd(banner);
+
+		// Each further 30 seconds must replace the view again and add one more shown event, all
+		// from the single campaign request made at the start.
+		for (int refresh = 1; refresh <= 3; refresh++) {
+			advance(30);
+			View next = shownAd(banner);
+			assertNotSame(previous, next);
+			assertEquals(refresh + 1, events.size());
+			previous = next;
+		}
+		assertEquals("[shown, shown, shown, shown]", events.toString());
 		assertEquals(1, received("GetBannerCampaignBEQ").size());
 	}
 
@@ -154,10 +222,15 @@
 		// IGAW and House (shown through IGAW) have no ad; AdMob's adapter is not bundled
 		assertEquals("[failed 5001, failed 5001, failed 5002]", events.toString());
 		assertEquals(0, banner.getChildCount());
-
-		// Another 60 seconds must add no further events, so no refresh or retry follows the final
-		// 5002.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		List<Map<String, String>> campaignRequests = received("GetBannerCampaignBEQ");
+		assertEquals(1, campaignRequests.size());
+		assertEquals(Const.IGAW_RESULT_BANNER_AD_SPOTKEY, campaignRequests.get(0).get("spotKey"));
+
+		// Another 60 seconds must add no further events and no further campaign request, so no
+		// refresh or retry follows the final 5002.
+		advance(60);
 		assertEquals(3, events.size());
+		assertEquals(0, banner.getChildCount());
+		assertEquals(1, received("GetBannerCampaignBEQ").size());
 	}
 }
